When a geolocation lookup gets a reply it cannot use, the listener only ever receives the single code -2. A body that is not JSON, an empty body and a valid reply without a country code all look the same. Calling code therefore cannot tell a broken connection page from a location the service does not know, and cannot choose a sensible message or retry. Let the request handed to the failure callback say which kind of failure occurred, HTTP and I/O failures included. Existing listeners, the codes they receive and the rule for success must stay unchanged.

Three different situations meet in onRequestSuccess. The body may be malformed, in which case Gson throws JsonParseException and the catch block turns the result into null. The body may be empty or the literal null, in which case fromJson itself returns null. Or the body may parse properly and simply lack countryCode. One condition then tests for a null result or a null countryCode and sends GEO_LOCATION_REQUEST_FAILED in every case. By the time the listener is called, the knowledge of what went wrong is gone.

The distinction matters because the sensible reactions differ. Text that is not JSON probably comes from something between the app and the service, such as a network login page, and another attempt on a different connection may work. A well-formed reply with no country code says the service answered and had nothing to offer, so an immediate repeat is unlikely to help. I cannot expect calling code to make that choice from -2 alone.

The obvious alternative is to give each case its own negative number next to GEO_LOCATION_REQUEST_FAILED. I reject that because the number is what existing listeners already receive. Both the auth state machine and the splash screen state implement the failure callback with an int, and either may compare it with -2. A new parameter on posApiGeoLocationFailed is worse still, since both implementers would stop compiling. The callback already passes the request object itself, though, so the request can carry the answer without touching the interface.

So I want a small enum, Failure, nested in the request, and a getter, getGeoLocationFailure, that returns the kind for the last finished call or null. Five values cover the paths: UNREADABLE_BODY, EMPTY_BODY and NO_COUNTRY_CODE for replies that arrive as a success but cannot be used, and HTTP_STATUS and NO_REPLY for what comes through onRequestFailed. I prefer the longer getter name because the class extends PosApiRequest, and a plain getFailure has a slightly higher chance of colliding with something there; that the longer one is free still has to be checked.

In onRequestSuccess the classification belongs inside the try block, directly after the parse. There the null result and the null countryCode can be told apart, and the catch block marks the remaining case. The branch that picks the callback then only asks whether failure is set. The two callback calls remain outside the try, as they are today, so a JsonParseException thrown by a listener's own code is not mistaken for a bad body. The catch block must still assign null to geolocationresponse, because the compiler wants the variable definitely assigned before the success branch uses it.

Take the body {"region":"NSW","city":"Sydney"}. At present it parses, countryCode is null, and the listener gets -2. With the new lines the listener still gets -2, and the request answers NO_COUNTRY_CODE. Take instead a body that begins with <html>. Gson expects an object, finds something else and throws, so today the result becomes null and the listener again gets -2. Afterwards the number is the same, but the request answers UNREADABLE_BODY. A body such as {"countryCode":"AU"} goes to the success callback both before and after, with the getter returning null.

For onRequestFailed I use the sign of the status code. The comment on the constant says the client uses -1 for I/O errors, so a positive code means that a server answered and anything else means that it did not. A 503 is passed on as 503 and classified as HTTP_STATUS; -1 is passed on as -1 and classified as NO_REPLY. Testing for greater than zero, instead of for exactly -1, avoids copying the client's number into this class. I set the value before the null check on the listener, so a request without a listener drops the callback as it does now but can still be asked afterwards.

Order is important in both methods: the kind has to be stored before the listener runs, otherwise a listener that asks during the callback would see the previous state. I also reset it to null on success. I do not know whether a request is ever executed twice, but if it is, a stale failure from the first run must not survive a good second one. A plain field is enough, because the callback runs on the same thread that wrote the value, and a listener that posts work to another thread normally does so through a queue that orders the two.

I deliberately leave the success rule alone. An empty string in countryCode is not null, so it counts as success today and will continue to do so; tightening that would change what callers get and is a separate question. The comments do need care. The text for httpErrorCode mentions only the missing country code, although a malformed or empty body leads to the same number, so it should name all of them and point to the getter. The remark about turning the exception into null has to mention the recorded kind as well.

Tests should pin the pairs of code and kind: malformed text, an empty string and an object without countryCode each give -2 with their own kind, while 503 and -1 pass through unchanged with theirs. One test should read the getter from within the failure callback, to fix the order of storing and calling. Another should feed one request a bad body and then a good one, and expect null after the second. A last one should call onRequestFailed with a null listener and check that nothing is thrown and the kind is still available.

@@ -2,7 +2,8 @@
  * Requests the GeoLocation.svc/IP/ endpoint and passes the decoded country code, region and city
  * to a Listener. On success Gson maps the body onto Response. A parse error or a missing
  * countryCode is reported as GEO_LOCATION_REQUEST_FAILED, while HTTP and I/O failures pass their
- * status code through onRequestFailed.
+ * status code through onRequestFailed. In every failed case the request also records which kind
+ * of failure it was, and a Listener can read it with getGeoLocationFailure().
  */
 package com.zenrino.posapi.geolocation;
 
@@ -16,11 +17,40 @@
 public class PosApiGeoLocationRequest extends PosApiRequest {
 
     private Listener listener;
+    // Always set before the listener is called, so that it can be read from within the callback.
+    private Failure failure;
     public static final String GEO_END_POINT = "GeoLocation.svc/IP/";
     /**
      * Same -2 value as the Dynacon failure code, distinct from the client's -1 for I/O errors.
      */
     public static final int GEO_LOCATION_REQUEST_FAILED = -2;
+
+    /**
+     * The kinds of failure a geolocation request can end with. The first three are all reported
+     * to the listener as GEO_LOCATION_REQUEST_FAILED.
+     */
+    public enum Failure {
+        /**
+         * A reply arrived, but its body could not be parsed as a location.
+         */
+        UNREADABLE_BODY,
+        /**
+         * A reply arrived, but its body was empty or a JSON null.
+         */
+        EMPTY_BODY,
+        /**
+         * The body was parsed, but it named no country code.
+         */
+        NO_COUNTRY_CODE,
+        /**
+         * The request failed with an HTTP status code.
+         */
+        HTTP_STATUS,
+        /**
+         * The request failed without any HTTP status code, as with an I/O error.
+         */
+        NO_REPLY
+    }
 
     public interface Listener {
 
@@ -34,13 +64,24 @@
          *
          * @param geoLocationRequest - the geolocation request that failed
          * @param httpErrorCode      - the error code of the failed request, or
-         *                           GEO_LOCATION_REQUEST_FAILED if the response had no country code
+         *                           GEO_LOCATION_REQUEST_FAILED if the response was unreadable,
+         *                           empty or had no country code. The request's
+         *                           getGeoLocationFailure() tells these cases apart.
          */
         void posApiGeoLocationFailed(PosApiGeoLocationRequest geoLocationRequest, int httpErrorCode);
     }
 
     public PosApiGeoLocationRequest(Listener pwfsListener) {
         listener = pwfsListener;
+    }
+
+    /**
+     * Tells why the request failed.
+     *
+     * @return the kind of the failure, or null if the request succeeded or has not finished yet
+     */
+    public Failure getGeoLocationFailure() {
+        return failure;
     }
 
     @Override
@@ -52,16 +93,25 @@
     protected void onRequestSuccess(String response, Map<String, List<String>> headers) {
         Gson gson = new Gson();
         Response geolocationresponse;
-        // A malformed body throws JsonParseException. That is turned into null here, so the
+        // A malformed body throws JsonParseException. That is recorded as a failure here, so the
         // request takes the failure path instead of the exception reaching the client's worker
         // thread.
         try {
             geolocationresponse = gson.fromJson(response, Response.class);
+            // countryCode is the only required field, so region and city may still be null on
+            // success.
+            if (geolocationresponse == null) {
+                failure = Failure.EMPTY_BODY;
+            } else if (geolocationresponse.countryCode == null) {
+                failure = Failure.NO_COUNTRY_CODE;
+            } else {
+                failure = null;
+            }
         } catch (JsonParseException e) {
             geolocationresponse = null;
+            failure = Failure.UNREADABLE_BODY;
         }
-        // countryCode is the only required field, so region and city may still be null on success.
-        if (geolocationresponse == null || geolocationresponse.countryCode == null) {
+        if (failure != null) {
             listener.posApiGeoLocationFailed(this, GEO_LOCATION_REQUEST_FAILED);
         } else {
             listener.posApiGeoLocationSuccess(this, geolocationresponse);
@@ -70,6 +120,8 @@
 
     @Override
     public void onRequestFailed(int statusCode, String response) {
+        // Only a positive code is an HTTP status, the client's own codes are negative.
+        failure = statusCode > 0 ? Failure.HTTP_STATUS : Failure.NO_REPLY;
         // With a null listener, failures are dropped here without a callback.
         if (listener != null) {
             listener.posApiGeoLocationFailed(this, statusCode);
